An image placed inside the text of this view never triggers a redraw. If its drawable finishes loading or changes after the text is shown, the old picture stays until something else repaints the view. Chat rows need an inline image to appear as soon as it is ready.

Add an option, off by default, that makes the view repaint itself when an inline image reports a change while the view is attached. It must follow text changes and both kinds of detach, and let go of images it no longer shows. Frame scheduling and re-measuring are out of scope.

The view keeps two flags. isAttached goes true in attach() and false in detach(). hasAttached is described as the flag that makes drawable changes repaint the whole view, yet in both places that write it, the text change and the detach, it receives false. The comment on finishing a temporary detach even says it stays false there. Probably nothing else raises it, so the whole-view repaint is a prepared path that no state ever reaches. That is the gap I want to fill.

The second half of the cause is on the drawable side. A Drawable announces a change through its callback, and an image span does not set one on the drawable it holds. TextView looks after its compound drawables but does not register itself with drawables that live inside spans. So even with hasAttached true, an inline image that finishes loading has nobody to tell. The view therefore needs to do two things together: become the callback of those drawables, and raise hasAttached while it is.

Take a text with one image span whose drawable has a null callback. Under the present lines, attaching gives isAttached true and hasAttached false, and the callback stays null, so invalidateSelf() on the drawable goes nowhere. With the new option on, attaching sets the callback to the view, boundDrawables holds one entry and hasAttached is true. The same invalidateSelf() now reaches the view, and the flag selects the full repaint its comment describes.

Now call setText with the plain string "hello" on that attached view. Today hasAttached is simply set to false again. With the new lines, bindSpanDrawables() first releases the old image, so its callback returns to null and the list is empty. It then finds that the text is not Spanned and stops, leaving hasAttached false. A recycled row therefore no longer hears from the picture of the message it showed before.

I make this an option that starts off, because taking over a callback is not free of consequences. A caller may already have set its own callback on a span drawable, and that one would be replaced. There is also a cost: an ImageSpan built from a resource or a Uri loads a new drawable on each getDrawable() call, so binding it would load an image that is never the one drawn. The Javadoc says the option suits spans that keep returning the same drawable.

I look for DynamicDrawableSpan and not only ImageSpan. It is the platform base class that declares getDrawable(), and a span that loads its picture late is likely to extend it directly. getDrawable() can return null, for instance when a Uri cannot be opened, so such a span is passed over. If every span is passed over, the list stays empty and hasAttached stays false, which keeps drawable changes on the ordinary path.

I keep the bound drawables in a list instead of reading them back from the text when it is time to let go. By the point where setText reacts, super.setText has already run and the previous text is gone. A Spannable can also lose a span in place, and then the text no longer leads to a drawable that still points at the view. The list remembers exactly what was registered, whatever has happened to the text since.

Releasing needs one check. Two rows can show the same Drawable instance, and a drawable has only one callback, so the row that binds last receives the changes. When the earlier row detaches, it must not wipe the callback of the later one. unbindSpanDrawables() therefore clears the callback only where getCallback() is still this view. The earlier row does stop hearing from the shared drawable, and that limit stays; callers who need both rows live should give each its own instance.

Initialisation order matters here. The TextView constructor can call setText before the field initialisers of this class run, and at that moment boundDrawables is still null. The binding in setText sits behind isAttached, which is false during construction, so the list is not touched too early. Attaching and detaching only happen on a finished object. That makes the existing condition more than an optimisation, and I say so in the comment beside it.

Attaching can also arrive twice in a row, since both a window attach and the end of a temporary detach may lead to attach(). Binding starts by releasing everything, so a repeat neither grows the list nor leaves a stale callback. An image may also change while the view is temporarily detached and not listening, so I request a repaint once something has been bound. Without it, a row could come back with its old recorded drawing.

The setter has no early return for an unchanged value. Spans added to a Spannable in place do not pass through setText, so calling the setter again with true rescans the text, and this is documented. A full repaint does not measure again, so a picture that changes its bounds still needs a new layout from the caller. Drawables that animate through scheduled frames also depend on the view accepting the schedule, which I leave alone. Selectable text may cache its drawing separately and still has to be checked.

A test should pin down the default first: with the option off, attaching leaves the callback of a span drawable as it was. With it on, the callback should be the view after attach and null after a window detach, after the start of a temporary detach and after the text is replaced, and it should return when the temporary detach ends. Switching the option on and off while attached should bind and release at once. One more case should share a drawable between two views and check that detaching the first leaves the second as its callback.

@@ -11,11 +11,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
+import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncImgTextView extends TextView {
     /**
@@ -42,10 +47,34 @@
      */
     private boolean isAttached;
     /**
-     * Cleared on any detach and on any text change made while attached. While it is true, drawable
-     * changes repaint the whole view.
+     * True while at least one image inside the text reports its changes to this view. Cleared on
+     * any detach and worked out again on any text change made while attached. While it is true,
+     * drawable changes repaint the whole view.
      */
     private boolean hasAttached;
+    /**
+     * Whether images inside the text may repaint this view. Off by default.
+     */
+    private boolean inlineImageRedrawEnabled;
+    /**
+     * Drawables of image spans that currently have this view as their callback.
+     */
+    private final List<Drawable> boundDrawables = new ArrayList<>();
+
+    /**
+     * Makes the view repaint itself when the drawable of an image span in its text changes while
+     * the view is attached. The view then replaces any callback already set on those drawables.
+     * This suits spans that return the same drawable from every getDrawable() call. Call it again
+     * with true after adding or removing image spans without setText.
+     */
+    public void setInlineImageRedrawEnabled(boolean enabled) {
+        inlineImageRedrawEnabled = enabled;
+        bindSpanDrawables();
+    }
+
+    public boolean isInlineImageRedrawEnabled() {
+        return inlineImageRedrawEnabled;
+    }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -54,10 +83,11 @@
             return;
         }
         super.setText(text, type);
-        // Only a text change made while attached clears the flag here, because detach() already
-        // clears it otherwise.
+        // Only a text change made while attached binds images here, because attach() does it
+        // otherwise. The check also skips calls from the superclass constructor, which come before
+        // boundDrawables exists.
         if (isAttached) {
-            hasAttached = false;
+            bindSpanDrawables();
         }
     }
 
@@ -72,6 +102,7 @@
 
     private void attach() {
         isAttached = true;
+        bindSpanDrawables();
     }
 
     @Override
@@ -85,6 +116,43 @@
 
     private void detach() {
         isAttached = false;
+        unbindSpanDrawables();
+    }
+
+    /**
+     * Releases the images bound before and, if the option is on and the view is attached, binds
+     * those of the current text.
+     */
+    private void bindSpanDrawables() {
+        unbindSpanDrawables();
+        CharSequence text = getText();
+        if (!inlineImageRedrawEnabled || !isAttached || !(text instanceof Spanned)) {
+            return;
+        }
+        DynamicDrawableSpan[] spans =
+                ((Spanned) text).getSpans(0, text.length(), DynamicDrawableSpan.class);
+        for (DynamicDrawableSpan span : spans) {
+            Drawable drawable = span.getDrawable();
+            if (drawable != null) {
+                drawable.setCallback(this);
+                boundDrawables.add(drawable);
+            }
+        }
+        hasAttached = !boundDrawables.isEmpty();
+        // An image may have changed while nobody was listening to it.
+        if (hasAttached) {
+            invalidate();
+        }
+    }
+
+    private void unbindSpanDrawables() {
+        for (Drawable drawable : boundDrawables) {
+            // Another view showing the same drawable may have taken over the callback.
+            if (drawable.getCallback() == this) {
+                drawable.setCallback(null);
+            }
+        }
+        boundDrawables.clear();
         hasAttached = false;
     }
 
@@ -104,7 +172,7 @@
             return;
         }
         super.dispatchFinishTemporaryDetach();
-        // Finishing a temporary detach restores isAttached but leaves hasAttached false.
+        // Finishing a temporary detach restores isAttached and binds the images of the text again.
         attach();
     }
 
